Once the health record is switched into edit mode, the only way back to read-only is a successful save. There is no way to abandon changes: the title back arrow closes the screen at once, and unsaved input is lost without a word. When the user does want to back out, the old values cannot be brought back.

While editing, both the title back arrow and the system back key should ask before dropping unsaved input. Confirming should put the last loaded values back and return the form to read-only. Declining should leave the input untouched. After a successful save, the screen should show what the server now holds, so that a later discard cannot fall back to values from before the save.

The screen has two modes, and the visibility of `mShangchuan_save_line` is the only thing that tells them apart. Tapping `mTitle_right_tv` shows that row, hides the title text and enables every field through `ViewUpdateOnClick`. The only path back is the `onNext` branch of the save request. There, status 0 hides the row, shows the title text again and calls `ViewUpdateFalseOnClick`. Nothing else leaves edit mode.

The title back arrow's listener just calls `finish()`, whatever the mode. If the user is halfway through an edit, changing 心率 or flipping a few 有/无 fields, the arrow closes the activity and the input is gone with no prompt. The file does not override the system back key either, so it probably does the same through the base activity. The other option is to press 保存, but that requires every field except 其他 to pass validation, and it writes the half-finished values to the server. A user who only wanted to look, or who changed their mind, has no clean way out.

A clean way out needs something to return to, and today the screen keeps nothing. `requestDangAnInfo` writes the response straight into the views. Before that, it keeps only `mFujianlist` and `id` in fields. Once the user types over a field, the loaded value exists nowhere in the activity. So the first step is to keep the whole `JianKangDangAn_Bean` from the last successful load in a field. The load callback sets it on every status-0 response, including responses that arrive mid-edit. The edit guard still keeps the views unchanged in that case, but the stored copy moves forward, so a discard after returning from the upload screen restores the newest server values rather than older ones.

The twelve `setText` calls that fill the fields from a bean now live in one method. The load callback calls it inside its existing guard, and the discard path calls it again. The attachment count stays outside that method and keeps its current place outside the guard. It reflects the server's attachment list rather than user input, and nothing about discarding should touch it.

Discarding means restoring the fields and then leaving edit mode. Leaving edit mode is the same three-step sequence the save callback already runs: hide the row, show the title text, disable the fields. I am pulling that into one method that both paths call, so the two exits cannot drift apart. A small `isEditing` check wraps the visibility test, which keeps the intent readable at the three places that now ask it.

There is one edge case where no load has succeeded yet. The request might have failed, or returned a non-zero status, which the callback ignores silently. Then there is no bean to restore. In that case the discard empties the two vital-sign fields, the nine condition fields and the free text. Those views started from the layout, which is probably empty, so emptying them is the closest match to "nothing was loaded". Leaving the typed text in place would look like the discard had not worked.

For the prompt I am using the platform `AlertDialog` with a positive "放弃" button and a negative "继续编辑" button, with a null listener on the negative button. That keeps the dependencies to the platform and to what the file already imports. I considered adding a separate cancel button next to 保存 in the edit row, but that would need a layout change. It would also still leave the back arrow and the back key losing input silently. Guarding the back actions fixes the silent loss and provides the cancel path in one step. Before the dialog shows, the keyboard is hidden with the same `HcUtils.hideKeyboard` call the picker listeners already use, so it does not cover the dialog.

Confirming keeps the user on the screen, now read-only, rather than closing it. Both back actions open the same dialog, and the same dialog answers the question "how do I cancel editing". Ending on the read-only record is the least surprising result. A second back press then closes the screen as it does today.

The system back key is handled by overriding `onBackPressed`. In edit mode it shows the dialog. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base activity does today on back still happens in read-only mode. The title arrow keeps calling `finish()` in read-only mode, exactly as now.

The save path needs one more change. After a successful save, the stored bean still holds the values from before the save. If the user then taps 编辑, changes something and discards, the restore would bring back the pre-save values even though the server holds the saved ones. The `id` has a similar problem. It only changes when a load succeeds, and the save callback triggers no load. So if the first save creates the record, which the add-or-update endpoint suggests it probably can, every later save in the same visit keeps sending the old `id` until the next `onResume`. Calling `requestDangAnInfo()` right after leaving edit mode refreshes the bean, the `id`, the attachment list and, because the form is no longer editing, the fields themselves. The request shows and hides its own wait dialog, and the save callback has already hidden its dialog by then, so the two do not overlap.

Some comments need attention. The comment on `mShangchuan_save_line` says that only the load and save callbacks branch on its state, and the back handling now does too. The `initViews` comment says the title text is shown again after a successful save, and it now also comes back after a discard. Both are corrected. The file header still describes the screen accurately, since saving still returns to read-only and the row's visibility is still the only edit flag.

Here is a concrete case. The last load returned 心率 "75" and 高血压 "无". The user taps 编辑, types "80" and picks "有". Pressing the title arrow today closes the screen, and both changes are lost silently. With the new behaviour, a dialog asks "健康档案尚未保存，是否放弃修改？". Choosing 放弃 shows "75" and "无" again with the fields disabled and 编辑 visible. Choosing 继续编辑 leaves "80" and "有" in place and the form editable. In a second case, the user saves "80" successfully and later edits again and discards. Today there would be no restore at all. With the reload after save, the restore shows "80", because the stored bean was refreshed from the server after the save.

A test should pin down several things. The title arrow in read-only mode still finishes the activity without a dialog, and in edit mode it shows the dialog without finishing. The positive button restores the last loaded values and disables all twelve fields. The negative button changes nothing. A successful save triggers a reload, so the restored values match what was saved. The attachment count should stay as the last load set it across a discard.

@@ -10,7 +10,9 @@
 package com.zallevia.livingathome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +67,8 @@
     private TextView mFujian_tv;
     private Button mSave_btn;
     /**
-     * Row holding the upload and save buttons. VISIBLE means edit mode, and both the load callback
-     * and the save callback branch on or change this state.
+     * Row holding the upload and save buttons. VISIBLE means edit mode. The load callback, the
+     * save callback and the back handling branch on or change this state.
      */
     private LinearLayout mShangchuan_save_line;
     /**
@@ -79,6 +81,11 @@
      * no load has succeeded.
      */
     private int id;
+    /**
+     * Whole response from the last successful load. Discarding an edit puts its values back into
+     * the fields. It stays null until a load succeeds.
+     */
+    private JianKangDangAn_Bean mLastBean;
     /**
      * Picker data source. It is refilled with exactly two entries before each show and read by
      * index when an option is picked.
@@ -101,7 +108,7 @@
         mName = (TextView) findViewById(R.id.title_name);
         mTitle_right_tv = (TextView) findViewById(R.id.title_right_tv);
         // The right-hand title text is the entry point into edit mode. It is hidden while editing
-        // and shown again after a successful save.
+        // and shown again after a successful save or after the user discards the edit.
         mTitle_right_tv.setVisibility(View.VISIBLE);
         mBack.setVisibility(View.VISIBLE);
         mName.setVisibility(View.VISIBLE);
@@ -206,22 +213,11 @@
                    // returning from upload carries the latest id.
                    mFujianlist = bean.getData().getFujian();
                    id = bean.getData().getId();
+                   // Kept even while editing, so a discard restores the newest server values.
+                   mLastBean = bean;
                     //编辑中（如从上传附件返回）不覆盖尚未保存的内容
-                    if (mShangchuan_save_line.getVisibility() != View.VISIBLE) {
-                        mXinlv_ed.setText(bean.getData().getXinlv());
-                        mXueya_ed.setText(bean.getData().getXueya());
-
-                        mGaoxueya_tv.setText(bean.getData().getGaoxueya());
-                        mTangniaobing_tv.setText(bean.getData().getTangniao());
-                        mNaogengse_tv.setText(bean.getData().getNaogeng());
-                        mXinjiaotong_tv.setText(bean.getData().getXinjiaotong());
-                        mGuanxinbing_tv.setText(bean.getData().getGuanxinbing());
-                        mBianmi_tv.setText(bean.getData().getBianmi());
-                        mNaochuxue_tv.setText(bean.getData().getNaochuxue());
-                        mLaonianchidai.setText(bean.getData().getLaonianchidai());
-                        mGuzhishusong.setText(bean.getData().getGuzhisusong());
-
-                        mQita_tv.setText(bean.getData().getQita());
+                    if (!isEditing()) {
+                        fillFields(bean);
                     }
 
                     // The count is updated outside the edit guard, so it changes even mid-edit.
@@ -239,7 +235,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In edit mode the user confirms before unsaved input is dropped.
+                if (isEditing()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -402,6 +403,90 @@
         mGuzhishusong.setEnabled(false);
 
         mQita_tv.setEnabled(false);
+    }
+
+    private boolean isEditing() {
+        return mShangchuan_save_line.getVisibility() == View.VISIBLE;
+    }
+
+    //退出编辑状态，保存成功和放弃修改共用
+    private void exitEditMode() {
+        mShangchuan_save_line.setVisibility(View.GONE);
+        mTitle_right_tv.setVisibility(View.VISIBLE);
+        ViewUpdateFalseOnClick();
+    }
+
+    /**
+     * 用一次加载结果填充可编辑的字段（附件数量另行更新）
+     */
+    private void fillFields(JianKangDangAn_Bean bean) {
+        mXinlv_ed.setText(bean.getData().getXinlv());
+        mXueya_ed.setText(bean.getData().getXueya());
+
+        mGaoxueya_tv.setText(bean.getData().getGaoxueya());
+        mTangniaobing_tv.setText(bean.getData().getTangniao());
+        mNaogengse_tv.setText(bean.getData().getNaogeng());
+        mXinjiaotong_tv.setText(bean.getData().getXinjiaotong());
+        mGuanxinbing_tv.setText(bean.getData().getGuanxinbing());
+        mBianmi_tv.setText(bean.getData().getBianmi());
+        mNaochuxue_tv.setText(bean.getData().getNaochuxue());
+        mLaonianchidai.setText(bean.getData().getLaonianchidai());
+        mGuzhishusong.setText(bean.getData().getGuzhisusong());
+
+        mQita_tv.setText(bean.getData().getQita());
+    }
+
+    /**
+     * 放弃修改：恢复最近一次加载的内容并回到只读状态
+     */
+    private void discardEdit() {
+        if (mLastBean != null) {
+            fillFields(mLastBean);
+        } else {
+            // No load has succeeded, so there is nothing to restore and the fields are emptied.
+            mXinlv_ed.setText("");
+            mXueya_ed.setText("");
+
+            mGaoxueya_tv.setText("");
+            mTangniaobing_tv.setText("");
+            mNaogengse_tv.setText("");
+            mXinjiaotong_tv.setText("");
+            mGuanxinbing_tv.setText("");
+            mBianmi_tv.setText("");
+            mNaochuxue_tv.setText("");
+            mLaonianchidai.setText("");
+            mGuzhishusong.setText("");
+
+            mQita_tv.setText("");
+        }
+        exitEditMode();
+    }
+
+    /**
+     * 编辑中返回时确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        HcUtils.hideKeyboard(JianKangDangAn_Activity.this);
+        new AlertDialog.Builder(JianKangDangAn_Activity.this)
+                .setMessage("健康档案尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode the system back key behaves as before.
+        if (isEditing()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -530,9 +615,10 @@
                 // server message is shown and the form stays editable for another attempt.
                 if(bean.getStatus() == 0){
                     Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                    mShangchuan_save_line.setVisibility(View.GONE);
-                    mTitle_right_tv.setVisibility(View.VISIBLE);
-                    ViewUpdateFalseOnClick();
+                    exitEditMode();
+                    // Reload so the restore copy, the record id and the fields match what was
+                    // saved.
+                    requestDangAnInfo();
                 }else {
                     Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
